The supervision task list gets its paging wrong in two ways. If the user pulls to refresh while a load-more is still running, both requests are in flight at once, and whichever answers second decides what the list shows. The page-2 rows can even end up treated as the first page. Also, when a later page comes back empty, the page counter stays advanced, so every further load-more asks for pages that are further and further past the end. The list should show each answer as the page it was requested for, never mix a stale answer into a refresh, and stop asking for more once the data runs out, until the next refresh.

Today the fragment keeps a single pageIndex. The listeners change it just before calling getData. onRefresh sets it to MyConfig.START_SIZE and onLoadMore increments it. When an answer arrives, showSuccess and showErr read the same pageIndex to decide what the answer means. A value equal to START_SIZE clears the list and scrolls to the top. A larger value appends. On an error, a larger value is decremented. The field comment says this keeps pageIndex matched to "the page the next response belongs to". That only holds while there is never more than one request outstanding, and nothing in the listeners enforces that.

Take the overlap case. pageIndex is at the first page and a load-more starts, so pageIndex becomes the next page and that request goes out. Before it answers, the user pulls down. onRefresh resets pageIndex to START_SIZE and sends a second request. When the load-more answer arrives, showSuccess sees pageIndex == START_SIZE. It clears the list and shows the second page's rows as if they were the first page. If the refresh answers first instead, the later load-more answer still sees START_SIZE and wipes the fresh first page. Either way the screen ends up showing the wrong page. The cause is that an answer's meaning is read from state that has moved on since it was requested.

The second weakness is the end of the data. Say page one returns 10 rows and page two returns none. showSuccess leaves the 10 rows on screen, which is correct. But pageIndex stays at two, and nothing stops the next load-more. That one asks for page three, the one after asks for four, and so on, with an empty round trip each time. If new tasks are added later, they sit on page two and load-more never asks for page two again. Only a full refresh brings them back.

My fix is to record the page when the request is sent and interpret the answer by that recorded page, not by pageIndex. getData stores pageIndex into a new requestPage field just before calling mPresent.fectch. A NO_REQUEST value of -1 means nothing is outstanding. The presenter's callbacks carry no request identity, so this only works if there is at most one request in flight. I therefore make the fragment itself keep to one request at a time.

onLoadMore returns without doing anything while requestPage is set. The outstanding request's showLoadDismiss already calls mRefresh.stop(), so the indicator still goes away. onRefresh has two cases. If the outstanding request is itself for START_SIZE, its answer already is a fresh first page, so the pull simply waits for it. Otherwise the refresh is queued in a refreshQueued flag. When the outstanding request answers, that answer is dropped and the refresh is sent.

I considered other ways. One is to ignore a refresh during a load-more. That silently throws away an explicit user action. Another is to let both requests run and guess from the answer which page it was. That has nothing to go on, because the "records" array does not say which page it came from. Queueing keeps the user's refresh, and a load-more answer that is already superseded has no value worth keeping.

Bookkeeping goes into a small finishRequest helper that both callbacks run first. It clears requestPage and, if a refresh was queued, starts it and returns true so the caller discards what it holds. The new startRefresh helper sets hasMore back to true, resets pageIndex to START_SIZE and calls getData. onRefresh now uses it instead of doing the reset inline.

In showSuccess, finishRequest runs before the Gson parsing on purpose. If parsing throws, requestPage is already clear, so the fragment is not left believing a request is still outstanding and blocking every later load-more. The recorded page is read just before that, through answeredPage. It falls back to pageIndex if an answer ever arrives with nothing recorded. That keeps the old behaviour if the base class delivers something getData did not send.

For the end of the data, a hasMore flag is set to true whenever a first page is cleared in, or a refresh starts. It turns false when any page comes back without records. onLoadMore then stops the indicator and returns without sending anything. When the empty page was a later one, pageIndex is set back to the page before it. After the page-one-then-nothing example, pageIndex is one again and hasMore is false. Further load-more does nothing, and the next refresh starts clean. An empty first page still shows the empty view, as today. It now also stops load-more, whereas today a load-more on an empty list would ask for the next page.

showErr uses the recorded page as well. A failed later page sets pageIndex to that page minus one, which is the old decrement. The difference is that the value comes from the page that actually failed rather than whatever pageIndex has become. One visible difference: if a refresh was queued behind the failing request, the error toast is not shown. The failed answer is superseded in the same way a successful one would be, and a toast about a page the user has already abandoned would only confuse.

Some smaller consequences follow. The queued refresh is sent from inside showSuccess or showErr. If the presenter calls showLoadDismiss after those callbacks, which is probably the case, that dismiss hides the loading dialog and stops the indicator while the queued refresh is already running. That is cosmetic, and the refresh's own answer still lands correctly. onDestroy clears refreshQueued and requestPage. That way an answer arriving after the fragment is gone cannot start a new request from a destroyed fragment. getData keeps its request arguments exactly as they are, so nothing the server sees changes.

Names that other code relies on stay unchanged. getInstance, the fragment class, the recycler id and the IBaseView callbacks keep their signatures, so SupervisionTaskActivity building the fragment with getInstance(bean) and the test locating id_fragment_supervision_recy are unaffected. The class header comment and the pageIndex comment described the old shared-counter scheme. Both have to be rewritten so they no longer claim pageIndex always matches the next answer. The comment above the records check also gains the end-of-data rule.

Tests should pin several things down. First, the overlap: load-more in flight, then refresh. The load-more answer must not touch the list, exactly one further request must go out for START_SIZE, and its answer must replace the list. Second, a refresh during a first-page request must not send a second request. Third, page two empty after ten rows: the ten rows stay, pageIndex returns to the first page, a following load-more sends nothing, and a refresh sends START_SIZE and re-enables load-more. Fourth, a failed page two must leave the next load-more asking for page two again. Fifth, an answer whose records cannot be parsed must not block the next request.

@@ -2,9 +2,11 @@
  * Shows a paged list of supervision tasks fetched through the presenter, and switches between the
  * list and an empty view. setArguments stores the PermissionBean. init builds the adapter over the
  * shared list and wires pull-to-refresh and load-more, which reset or advance pageIndex before
- * getData sends a request. showSuccess and showErr then read the same pageIndex to decide whether
- * to replace the list, append to it, or step the page back. The fragment registers with EventBus
- * in init and unregisters in onDestroy.
+ * getData sends a request. Only one request is outstanding at a time: getData records its page,
+ * and showSuccess and showErr read that recorded page to decide whether to replace the list,
+ * append to it, or step the page back. A refresh asked for meanwhile is sent once the outstanding
+ * request answers, and an empty page stops load-more until the next refresh. The fragment
+ * registers with EventBus in init and unregisters in onDestroy.
  */
 package com.zp.data.ui.fragment;
 
@@ -64,10 +66,34 @@
     private List<SupervisionTaskBean> list;
     private SupervisionTaskAdapter adapter;
     /**
-     * Page of the latest request. Refresh resets it to START_SIZE, load-more increments it, and a
-     * failed later page decrements it, so it always matches the page the next response belongs to.
+     * Page most recently asked for. Refresh resets it to START_SIZE and load-more increments it; a
+     * later page that fails or comes back empty steps it back, so after each answer it names the
+     * last page on screen. Answers are matched by requestPage, not by this field.
      */
     private int pageIndex = MyConfig.START_SIZE;
+
+    /**
+     * Value of requestPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST. Load-more sends nothing
+     * while it is set, so at most one request is in flight.
+     */
+    private int requestPage = NO_REQUEST;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh is sent as soon
+     * as that page answers, and its answer is dropped.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * False once a page comes back without records; load-more then asks for nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Its permission value is sent with every request and picks which screen an item click opens;
@@ -129,15 +155,31 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to the first page makes showSuccess clear the list instead of
-                // appending.
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                // An outstanding first-page request already answers this refresh. Any other
+                // outstanding page is superseded: the refresh waits for it and its answer is
+                // dropped, so it can never be shown as the first page.
+                if (requestPage == MyConfig.START_SIZE) {
+                    return;
+                }
+                if (requestPage != NO_REQUEST) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // While a request is outstanding its own answer stops the indicator.
+                if (requestPage != NO_REQUEST) {
+                    return;
+                }
+                // After an empty page there is nothing further to ask for until a refresh.
+                if (!hasMore) {
+                    mRefresh.stop();
+                    return;
+                }
                 // Incremented before the request so that showSuccess appends; showErr undoes this
                 // if the page fails.
                 pageIndex++;
@@ -156,7 +198,39 @@
     protected void getData() {
         // Only the permission and the page vary; the four trailing arguments are always empty
         // strings.
+        // The page is recorded so that the answer is read as this page even if pageIndex moves.
+        requestPage = pageIndex;
         mPresent.fectch(ClientBeanUtils.getSupervisionTask(bean.getPermission(), pageIndex, "", "", "", ""));
+    }
+
+    /**
+     * Starts over from the first page; showSuccess then clears the list instead of appending.
+     */
+    private void startRefresh() {
+        hasMore = true;
+        pageIndex = MyConfig.START_SIZE;
+        getData();
+    }
+
+    /**
+     * Page the current answer belongs to: the recorded page, or pageIndex if nothing was recorded.
+     */
+    private int answeredPage() {
+        return requestPage != NO_REQUEST ? requestPage : pageIndex;
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued meanwhile it is sent now
+     * and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestPage = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,24 +245,39 @@
 
     @Override
     public void showSuccess(ClientSuccessResult clientbaseresult) throws Exception {
+        // The request is marked as answered before parsing, so a parse failure cannot block later
+        // requests; an answer overtaken by a queued refresh is dropped.
+        int page = answeredPage();
+        if (finishRequest()) {
+            return;
+        }
         // Records come from the "records" array inside the result JSON.
         List<SupervisionTaskBean> beans = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(clientbaseresult.result), "records"), SupervisionTaskBean.class);
         // A first-page response replaces the old items and scrolls back to the top.
-        if (pageIndex == MyConfig.START_SIZE) {
+        if (page == MyConfig.START_SIZE) {
             list.clear();
             nsView.scrollTo(0, 0);
-        }
-
-        // A page with records shows the list. An empty first page shows the empty view. An empty
-        // later page keeps what is already there: for example, if page one gave 10 rows and page
-        // two gives none, the 10 rows stay visible.
+            hasMore = true;
+        }
+
+        // A page with records shows the list. A page without records ends the data: load-more
+        // asks for nothing until the next refresh. An empty first page shows the empty view. An
+        // empty later page keeps what is already there and steps pageIndex back: for example, if
+        // page one gave 10 rows and page two gives none, the 10 rows stay visible and pageIndex
+        // returns to page one.
         if (beans != null && beans.size() > 0) {
             list.addAll(beans);
             mRecy.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else if (list.size() == 0) {
-            mRecy.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            hasMore = false;
+            if (page > MyConfig.START_SIZE) {
+                pageIndex = page - 1;
+            }
+            if (list.size() == 0) {
+                mRecy.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -196,9 +285,14 @@
 
     @Override
     public void showErr(ClientErrorResult errorResult) throws Exception {
+        // A failure overtaken by a queued refresh is dropped without a toast.
+        int page = answeredPage();
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is asked for again on the next load-more.
-        if (pageIndex > MyConfig.START_SIZE) {
-            pageIndex--;
+        if (page > MyConfig.START_SIZE) {
+            pageIndex = page - 1;
         }
         T.showToast(errorResult.result);
     }
@@ -220,6 +314,9 @@
     public void onDestroy() {
         // Pairs with the registration in init so the destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a queued refresh from the destroyed fragment.
+        refreshQueued = false;
+        requestPage = NO_REQUEST;
 
         super.onDestroy();
     }
